The code that opens the save-picture sheet only ever hears `onShow(false)`, which is the same whether the picture was saved or the sheet was closed without saving. A failed download gives it no signal, and a refused storage permission passes in silence.

Let an opener optionally learn how saving the current picture ended: saved, with the local path; failed, with the error message; or refused for lack of permission, at most once per permission request. A success should be known before the sheet is reported hidden. Openers that do not ask for this must notice no difference.

The sheet has one channel back to its opener, `shareListener`, and what it says there is that the sheet is hidden. On a successful download the code closes the sheet and calls `shareListener?.onShow(false)`. The value `false` carries nothing about the picture, and the `localPath` that `onSuccess` receives goes no further than that method. An opener that wants to show the saved file, or do something only after a real save, has nothing to act on.

The two unsuccessful endings are quieter still. `onFail` shows a toast and leaves the sheet open, but its `errorMsg` is dropped and the opener is not told. In `handlePermissionResult` the picture is saved only when `pg` is null or empty, and the existing comment says plainly that nothing happens otherwise. The interceptor's `onCancel` contains only a comment saying it is not handled for now. So the need is not a wrong result but three outcomes that the class already distinguishes internally and never passes on.

I do not want to stretch `OnShareDialogShowListener` to cover this. It is an imported interface, other classes probably implement it, and a new method there could break them. Giving `onShow` a second meaning would be worse, because `false` already means hidden. A separate nested interface, `OnSaveResultListener`, keeps visibility and outcome apart and needs nothing outside this class.

The interface gets three methods: `onSaved(localPath)`, `onSaveFailed(errorMsg)` and `onPermissionDenied()`. A single method with a result code would force a path or a message to be nullable depending on the code, while three methods let each outcome carry exactly what it has. I attach the listener through `setOnSaveResultListener` rather than through the constructor, which keeps its signature. An opener that never calls the setter leaves `saveResultListener` null, and every report becomes a safe call that does nothing.

Order matters on success. The present sequence is `dismissAllowingStateLoss()` followed by `shareListener?.onShow(false)`. I place `onSaved` between the two, so that when the opener is told the sheet is hidden it already knows a file was saved. With the opposite order, an opener that cleans up on `onShow(false)` would have to guess whether a success is still coming. For example, with a `localPath` of `/storage/emulated/0/Pictures/a.jpg`, the opener today receives only `onShow(false)`. With the change it receives `onSaved` with that path and then `onShow(false)`.

On failure the toast stays as it is and the sheet still remains open, so I add `onSaveFailed(errorMsg)` after the toast and no `onShow` call. If `errorMsg` is `timeout`, the opener hears nothing today and would receive `onSaveFailed("timeout")`. Because the user can try again from the open sheet, a failure is not final, and a later `onSaved` may follow it. The interface comment has to say so, otherwise an implementer could reasonably treat the first call as the last.

Both download outcomes are reported after the existing `isActivityValid()` check. That is where `shareListener` is called today, and an opener whose activity is gone probably cannot do anything useful with the news. The consequence is that a download finishing after that point is not reported at all, even if the file was written. I accept that, since it matches how the sheet already treats its other listener, and I state it in the interface comment.

Permission denial needs more care, because it can surface in two places. The request result arrives in `handlePermissionResult` with a non-empty `pg`, and the interceptor has its own `onCancel`, which probably runs when the user turns down the prompt it shows. I have not established whether the library delivers one of these or both for a single refusal, and the answer may depend on the path the user takes. Reporting from only one place risks missing a refusal, while reporting from both without a guard risks announcing it twice.

So both places go through `reportPermissionDenied()`, which checks a `denialReported` flag. Suppose `pg` holds one entry and the interceptor then calls `onCancel`. Today neither does anything. With the change the first sets the flag and calls `onPermissionDenied()`, and the second returns early. If only `onCancel` arrives, it makes the report itself. If `pg` is empty or null, `savePicture()` runs exactly as before and no denial is reported.

The flag has to be cleared for each new request, and `checkPermission()` is the right spot because `recheckPermission` leads back to it when the interceptor asks again. A user who refuses, is asked again and refuses again therefore produces two reports, one per request, while a user who grants on the second attempt produces a denial followed by a download outcome. I considered one flag covering all three outcomes, but then two overlapping downloads could go wrong: a failure of the first would use up the flag and hide the success of the second. Keeping the guard on denial alone avoids that.

Some comments need attention as well. The class comment explains that `shareListener` is not kept in the arguments, and the same limitation applies to the new listener, so a recreated instance has neither until the setter is called again. The comment saying nothing happens when `pg` has entries becomes false, and so does the one saying failure only shows a toast. I also want the interface to state that it covers the current picture only, because pictures picked in `ChooseSavePicDialogFragment` belong to that dialog.

Tests should pin down four things. A successful download calls `onSaved` with the same path and does so before `onShow(false)`. A failed one calls `onSaveFailed` with the same message and leaves `onShow` uncalled. A non-empty `pg` followed by the interceptor's `onCancel` gives exactly one `onPermissionDenied`, and a second `checkPermission()` allows one more. Finally, with no result listener set, each of these paths should run without error and give `shareListener` the same calls it gets today.

@@ -42,7 +42,8 @@
 
 /**
  * shareListener is not kept in the arguments, so an instance built by the no-arg constructor has
- * no listener, and its onShow(false) calls do nothing.
+ * no listener, and its onShow(false) calls do nothing. The same holds for saveResultListener: a
+ * recreated instance reports no save results until setOnSaveResultListener is called again.
  */
 class SavePicDialogFragment constructor() : BaseBottomDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: ModulePlayerDialogSavePicBinding
@@ -50,9 +51,44 @@
 
     private var url: String? = null
     private var shareListener: OnShareDialogShowListener? = null
+    private var saveResultListener: OnSaveResultListener? = null
+
+    // True once the current permission request has been reported as denied. A denial can arrive
+    // both as the request result and from the interceptor, and must be reported only once.
+    private var denialReported = false
 
     constructor(listener: OnShareDialogShowListener?) : this() {
         shareListener = listener
+    }
+
+    /**
+     * Tells how saving the current picture ended. Pictures picked in ChooseSavePicDialogFragment
+     * are not covered. The sheet stays open after a failure or a denial, so a later attempt can
+     * still end in onSaved. Nothing is reported for a download that ends when the activity is no
+     * longer valid.
+     */
+    interface OnSaveResultListener {
+        /**
+         * The picture was saved at localPath. This comes before the onShow(false) of the sheet.
+         */
+        fun onSaved(localPath: String)
+
+        /**
+         * The download failed with errorMsg. The user has already seen a toast.
+         */
+        fun onSaveFailed(errorMsg: String)
+
+        /**
+         * The storage permission was refused. This comes at most once per permission request.
+         */
+        fun onPermissionDenied()
+    }
+
+    /**
+     * Sets the optional listener for save results. Call it before the sheet is shown.
+     */
+    fun setOnSaveResultListener(listener: OnSaveResultListener?) {
+        saveResultListener = listener
     }
 
     /**
@@ -67,10 +103,18 @@
         pg: List<com.hjq.permissions.permission.base.IPermission?>?
     ) {
         // The picture is saved only when the second list is null or empty. If that list has any
-        // entry, nothing happens.
+        // entry, the request counts as denied.
         if (pg.isNullOrEmpty()) {
             this.savePicture()
-        }
+        } else {
+            reportPermissionDenied()
+        }
+    }
+
+    private fun reportPermissionDenied() {
+        if (denialReported) return
+        denialReported = true
+        saveResultListener?.onPermissionDenied()
     }
 
     private fun notifyDismissed(di: DialogInterface) {
@@ -163,6 +207,8 @@
     }
 
     fun checkPermission() {
+        // Every request, including a repeated one, may report one denial of its own.
+        denialReported = false
         // The result goes to handlePermissionResult, and the interceptor can start the request
         // again through recheckPermission.
         XXPermissions.with(requireActivity()).permission(PermissionLists.x1())
@@ -172,7 +218,8 @@
                 }
 
                 override fun onCancel() {
-                    //暂不处理
+                    // The request result may have reported this denial already.
+                    reportPermissionDenied()
                 }
 
             }))
@@ -229,8 +276,11 @@
                     if (!isActivityValid()) return
                     ZBToast.show(activity, "已保存到手机相册")
                     dismissAllowingStateLoss()
-                    // Success closes the sheet and reports it hidden. Failure only shows a toast
-                    // and leaves the sheet open so the user can try again.
+                    // The result goes out before onShow(false), so the opener already knows the
+                    // picture was saved when it hears that the sheet is hidden.
+                    saveResultListener?.onSaved(localPath)
+                    // Success closes the sheet and reports it hidden. Failure shows a toast,
+                    // reports the error and leaves the sheet open so the user can try again.
                     shareListener?.onShow(false)
 
                 }
@@ -239,6 +289,7 @@
                     LoadingDialogUtils.newInstance().dismissLoadingDialog()
                     if (!isActivityValid()) return
                     ZBToast.show(activity, "图片保存失败，请重新操作")
+                    saveResultListener?.onSaveFailed(errorMsg)
                 }
             }).build()
         DownloadUtils.get().download(requireActivity(), params)
